When the swap terms cannot be loaded, the terms screen does nothing: the failure is ignored, and the user is left with an empty agreement area and no sign of what happened. The only way forward is to leave and open the screen again.

The screen should show that it is loading, and after a failed load offer a way to try again in place. The agreement area and the confirm button should stay hidden until there are terms to agree to. A failure after the terms are displayed must leave them as they are.

The need comes from one empty method. `onRequestFailed` is part of the contract the presenter answers through, and its body here contains nothing. `onCreate` creates the presenter and calls `loadTerms` once, so if that request fails, the activity hears about it and drops the information. Nothing in the lines around the call suggests a second attempt.

What the user sees follows from that. The class comment says `showTerms` is what fills the agreement view and the thumbnail, so without it the agreement view has probably nothing useful in it. The confirm button already has its click listener by then, because `onCreate` calls `resetState`, which sets it, before the presenter is created. A screen that asks for agreement while showing no terms is misleading, and it looks the same whether the request is still running or has already failed.

I think of the screen as being in one of three situations: the terms are being requested, the request failed, or the terms are shown. Today none of these is recorded anywhere. A small private enum, `TermsLoadState`, with `LOADING`, `FAILED` and `SHOWN`, says it directly. One method, `showTermsLoadState`, stores the value and sets the visibility of every affected view from it. Two booleans would also work, but they permit a combination such as failed and shown together, which means nothing here.

For a failed load I want something the user can act on. Finishing the activity from `onRequestFailed` would be shorter, but it throws the user back to the previous screen without an explanation, and it would also close the screen if the failure concerned a later request. Retrying automatically hides the problem and can loop for as long as the network is down. A button leaves the decision with the user and costs one request per press.

The retry control is an `ImageButton` with the platform's rotate icon, and loading is a plain platform `ProgressBar`. I choose an icon because a worded message needs a new translated string, and hard-coding one in the activity would be out of step with how the screen takes its texts from resources. For screen readers the button needs some description, so it reuses the menu title string the screen already has. That is less precise than a dedicated "retry" label, and a proper string can replace it later.

Both views go in through `addContentView`, centred over the inflated layout, so the layout resource and the ids bound from it stay as they are. They have to exist before the presenter can answer. I therefore create them after `resetState` and before the presenter, which also covers the case where `loadTerms` reports a failure before it returns. The button gets a minimum size of 48dp in each direction so it is comfortable to hit: at a density of 2.0 that is 96 pixels, and at 2.75 it is 132.

The subtle part is that `onRequestFailed` takes no argument, so it does not say which request failed. The same callback probably also serves a failed attempt to save the agreement. If I moved to `FAILED` on every call, a save error would hide terms the user has just read and ticked. So the method reacts only while the state is `LOADING`. Once the terms are shown, a failure still does nothing in this method, exactly as now.

Take a first load that fails. Under the present lines `loadTerms` runs, `onRequestFailed` runs its empty body, and the views remain as they were at the end of `onCreate`. Under the new lines the state is `LOADING` when the callback arrives and becomes `FAILED`: the progress bar goes to `GONE`, the retry button to `VISIBLE`, and the agreement view and confirm button stay `INVISIBLE`. Pressing the button sets `LOADING` again and calls `loadTerms` with the same `extraValue`. If the terms arrive this time, `showTerms` sets `SHOWN` and both agreement controls become visible.

Now take a load that succeeds followed by a failed save. The first callback is `showTerms`, which moves the state from `LOADING` to `SHOWN`. When `onRequestFailed` comes afterwards, the comparison with `LOADING` is false, so no visibility changes and the terms remain on screen. The result is the same as today for that sequence, which is what I want, since retrying a save is already a matter of pressing confirm again.

Inside `showTerms` I switch the state first and leave the existing work after it. Everything happens in the same call, so the user should not see a half-filled view in between. Doing it first also means that if anything later in the method, or a listener, sets the visibility of those views, that later decision wins over mine. I use `INVISIBLE` and not `GONE` for the two agreement controls, so they keep their space and the rest of the layout does not jump when the terms arrive.

Quick double presses are the other edge. A second click may already be queued when the first one hides the button, so the click handler checks that the state is still `FAILED` before asking again. After the first press the state is `LOADING`, and the second press is ignored. A late answer is harmless too: if terms arrive while the screen is in `FAILED`, `showTerms` still moves it to `SHOWN` and the retry button disappears.

Reusing the existing presenter for the second attempt seems right, because it holds the reference back to this activity and a new one could leave two of them answering the same screen. I do assume that `loadTerms` can be called again after a failure; that is probably so for a plain request, but it should be checked in the presenter. Two more things to check are that the layout starts with the agreement view and confirm button visible, since `SHOWN` makes them so, and that no other loading indicator already covers this screen.

Callers are unaffected in what they pass and what they get back. The extra is handed to the presenter unchanged, and a user who gives up after a failure leaves without `RESULT_OK` having been set, because only `onAgreementSaved` sets it. The new fields, enum and methods are private. The class comment describes the sequence of callbacks, so it should also mention the loading and failed phases, otherwise it would tell only the successful half of the story.

A test should pin down the transitions more than the looks. After creation the progress bar is visible and the confirm button is not. A failure then shows the retry button and hides the progress bar; a press triggers exactly one further `loadTerms` with the same extra, even when clicked twice. `showTerms` reveals the agreement view and confirm button, from `LOADING` as well as from `FAILED`. Finally, a failure after `showTerms` leaves all four visibilities untouched, which is the case most easily broken by a later change.

@@ -5,14 +5,22 @@
  * back, binds the views and passes the extra to a PointSwapTermsAgreePresenter to load the terms.
  * The presenter answers through the contract methods: showTerms fills the agreement view and
  * thumbnail, and onAgreementSaved returns RESULT_OK with the extra and closes the screen.
+ * Until the terms arrive, a progress bar stands in for the agreement view and the confirm button.
+ * If onRequestFailed comes first, a retry button replaces the progress bar and requests the terms
+ * again with the same extra.
  */
 package com.milevo.payapp.menu.point.swap.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +70,32 @@
     public PointSwapTermsAgreementView termsAgreementView;
     public ImageView thumbnailView;
     public View confirmButton;
+    
+    /**
+     * Smallest width and height of the retry button, in density-independent pixels.
+     */
+    private static final int RETRY_BUTTON_MIN_SIZE_DP = 48;
+    
+    /**
+     * Visible only while the terms are being requested.
+     */
+    private ProgressBar termsProgressBar;
+    
+    /**
+     * Visible only after the terms could not be loaded; pressing it requests them again.
+     */
+    private ImageButton termsRetryButton;
+    
+    /**
+     * Changed only through showTermsLoadState, which keeps the views in step with it.
+     */
+    private TermsLoadState termsLoadState = TermsLoadState.LOADING;
+    
+    private enum TermsLoadState {
+        LOADING,
+        FAILED,
+        SHOWN
+    }
     
     // Both keys are decoded from their encoded form when the class loads.
     static {
@@ -144,8 +178,11 @@
         // Must follow the findViewById calls, because it sets a click listener on confirmButton,
         // which would still be null before them.
         resetState();
+        // Must exist before the terms are requested, because any answer from the presenter switches
+        // the visibility of these views.
+        addTermsLoadStateViews();
         presenter = new PointSwapTermsAgreePresenter(this);
-        presenter.loadTerms(getBaseContext(), extraValue);
+        requestTerms();
     }
     
     private void resetState() {
@@ -162,10 +199,16 @@
     
     @Override
     public void onRequestFailed() {
+        // The callback does not say which request failed. Only a failure before the terms arrive
+        // offers a retry; terms that are already on screen stay as they are.
+        if (termsLoadState == TermsLoadState.LOADING) {
+            showTermsLoadState(TermsLoadState.FAILED);
+        }
     }
     
     @Override
     public void showTerms(List<InvoiceTerm> termsList, String storeName, String imageUrl) {
+        showTermsLoadState(TermsLoadState.SHOWN);
         // The thumbnail is loaded from imageUrl before the terms list and the all-check label are
         // set.
         ImageLoader.getInstance().loadImage(thumbnailView, imageUrl);
@@ -196,4 +239,59 @@
         finishWithTransition();
     }
     
+    /**
+     * Adds the progress bar and the retry button over the inflated layout, both centred. Which of
+     * them is visible is decided by showTermsLoadState.
+     */
+    private void addTermsLoadStateViews() {
+        termsProgressBar = new ProgressBar(this);
+        addContentView(termsProgressBar, createCenteredLayoutParams());
+        
+        termsRetryButton = new ImageButton(this);
+        termsRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The button carries only an icon, so screen readers announce the title of this screen.
+        termsRetryButton.setContentDescription(getString(R.string.paypoint_swap_terms_agree__menu_title));
+        int minSize = Math.round(RETRY_BUTTON_MIN_SIZE_DP * getResources().getDisplayMetrics().density);
+        termsRetryButton.setMinimumWidth(minSize);
+        termsRetryButton.setMinimumHeight(minSize);
+        termsRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second click can already be queued when the first one hides the button.
+                if (termsLoadState == TermsLoadState.FAILED) {
+                    requestTerms();
+                }
+            }
+        });
+        addContentView(termsRetryButton, createCenteredLayoutParams());
+    }
+    
+    private FrameLayout.LayoutParams createCenteredLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+    
+    /**
+     * Used for the first load and for every retry, always with the extra from the launching Intent.
+     */
+    private void requestTerms() {
+        // The state is set first, so an answer that comes before loadTerms returns is not
+        // overwritten.
+        showTermsLoadState(TermsLoadState.LOADING);
+        presenter.loadTerms(getBaseContext(), extraValue);
+    }
+    
+    /**
+     * Records the state and shows exactly the views that belong to it.
+     */
+    private void showTermsLoadState(TermsLoadState newState) {
+        termsLoadState = newState;
+        termsProgressBar.setVisibility(newState == TermsLoadState.LOADING ? View.VISIBLE : View.GONE);
+        termsRetryButton.setVisibility(newState == TermsLoadState.FAILED ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of both views, so the layout does not jump when the terms arrive.
+        int agreementVisibility = newState == TermsLoadState.SHOWN ? View.VISIBLE : View.INVISIBLE;
+        termsAgreementView.setVisibility(agreementVisibility);
+        confirmButton.setVisibility(agreementVisibility);
+    }
+    
 }
